When saving a new nickname or bio fails, the profile screen goes back to the last saved text, and whatever the user typed is gone. For a long bio, one dropped request means writing it all again. After a failed save, tapping the same row should open the editor with the unsaved text, along with a short message saying it was restored. It should be offered until that row's save succeeds or the user leaves the editor without confirming. Saving something else must not discard it. It only needs to last while this screen is open.

The loss comes from two steps that are each reasonable. In `onActivityResult`, the text returned by the nickname or bio editor is written straight into `tvNickname` or `tvProfile`, and then `saveProfile` is called. If the save fails, the `errorMsgData` observer shows the message and calls `showUserInfo`, which puts the last saved values back into the views. Until then the typed text lives only in the text view, so this redraw destroys the only copy.

The redraw itself is right, and I want to keep it. The comment above the observer explains that the rows would otherwise show text the server never stored. The gap is in the next tap: both click handlers fill `defaultValue` from the text view, so the editor opens with the old text. What is needed is a second place for the typed text that the redraw does not touch.

Take a nickname row showing "Ann", where the user confirms "Anna" and the save fails. Today `tvNickname` becomes "Anna", the observer restores "Ann", and the next tap passes "Ann" as `defaultValue`. With the new lines, `unsavedEdits[11]` also holds "Anna". The row still goes back to "Ann", but the next tap passes "Anna" and shows the toast saying that unsaved content was restored.

I considered leaving the typed text in the view after a failure. That would make the row claim something the server does not have, which is exactly what the redraw prevents. It would also be risky for later saves, because `saveProfile` sends the text from the views, so a rejected nickname would travel along with an unrelated bio change. A separate store keeps the rows honest and the later requests clean.

The map is keyed by request code, since 11 and 22 already tell the two editors apart both when they are opened and when their results arrive. I record the text when the editor returns rather than when the error arrives. The error observer receives only a message, and that message does not say which operation failed. It may well belong to something other than the profile save. Recording early means the observer needs no new logic, only a sentence in its comment.

The more delicate question is when to forget a text. Clearing the whole map on every success would be wrong. Suppose the nickname "Anna" fails and the user then saves a bio successfully. That bio request carries the nickname "Ann" from the view, so "Anna" is still unsaved and should still be offered. For this reason `saveProfile` notes in `savingEdit` which editor it is working for, and the `profileSavedData` observer removes only that entry.

A call to `saveProfile` that passes only an image leaves `editCode` at its null default, so `savingEdit` becomes null and a successful avatar save removes nothing. The new parameter comes after `img` and has a default, so a call passing a single image argument still compiles and means the same thing. I deliberately do not reset `savingEdit` in the error observer. If an unrelated error arrives while a nickname save is still running, the later success must still be able to remove entry 11.

I prefer this to comparing the kept text with the nickname or bio in the saved profile. The server might trim or normalise the text, in which case the comparison would fail and a stored edit would be offered again as unsaved. Knowing which editor the save was made for does not depend on what the server returns.

The user also needs a way out of a restored text. Without one, the row would reopen with "Anna" on every tap, even after the user had decided to keep "Ann". A result without extras probably means that the editor was closed without confirming, so `onActivityResult` now removes the entry for that request code. Only 11 and 22 are ever used as keys, so the removal has no effect for the bilibili or Weibo codes. The old comment said such results are ignored for every request code, which is no longer true, so it is rewritten.

The message belongs only where the editor starts from something other than what the row shows. `editorStartText` therefore returns the shown text silently when nothing is kept, or when the kept text equals the shown one. The second case covers a tap while a save is still pending, when the view already shows the new text. An empty text counts as a real edit: if clearing a bio fails, the map holds an empty string, and the editor opens empty with the message instead of bringing the old bio back.

If there is no stored login info, `saveProfile` returns before showing the dialog, as it does now, and `savingEdit` is left alone. The typed text stays in the map, because nothing has been sent. I keep everything in plain fields of the activity, so a recreated activity starts with no kept texts. Carrying them through saved instance state would also mean restoring `savingEdit` and reasoning about saved results being delivered again to a new observer. That is more than this need justifies.

A test should pin down the failure path first: return "Anna" for code 11, emit an error, and check that the row shows "Ann" while the next `defaultValue` is "Anna". It should then check that a successful save for code 22 keeps that entry, that a successful save for code 11 drops it, and that an image save drops nothing. The last cases are a result for code 11 without extras, after which the editor should open with "Ann" and no message, and a failed save of an emptied bio, after which `defaultValue` should be the empty string.

@@ -87,6 +87,17 @@
      * text before the save finishes.
      */
     private var resultReturned = false
+    /**
+     * Nickname and bio texts that were confirmed in an editor but not yet stored by a save, keyed
+     * by the editor's request code, 11 or 22. A failed save puts the old text back into the views,
+     * so the typed text survives only here, and the next tap on the row starts from it.
+     */
+    private val unsavedEdits: MutableMap<Int, String> = HashMap()
+    /**
+     * Request code of the editor whose text the latest profile save was made for, or null when that
+     * save was for an avatar. A successful save drops only this entry of unsavedEdits.
+     */
+    private var savingEdit: Int? = null
     private val viewModel by lazy { ViewModelProvider(this).get(EditPersonInfoViewModel::class.java) }
     private var personInfo: PersonInfo? = null
     private val selectorStyle = PictureSelectorStyle()
@@ -285,7 +296,10 @@
         binding.layoutNickname.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("title", binding.tvNicknameTitle.text.toString())
-            bundle.putString("defaultValue", binding.tvNickname.text.toString())
+            bundle.putString(
+                "defaultValue",
+                this@EditPersonInfoActivity.editorStartText(11, binding.tvNickname.text.toString())
+            )
             // Request code 11 is matched in onActivityResult, which writes the returned text into
             // the nickname view and saves the profile.
             this@EditPersonInfoActivity.startActivityForRoute(
@@ -297,7 +311,10 @@
         binding.layoutProfile.setOnClickListener {
             val bundle = Bundle()
             bundle.putString("title", binding.tvProfileTitle.text.toString())
-            bundle.putString("defaultValue", binding.tvProfile.text.toString())
+            bundle.putString(
+                "defaultValue",
+                this@EditPersonInfoActivity.editorStartText(22, binding.tvProfile.text.toString())
+            )
             // Request code 22 is the bio counterpart of 11, opening the multi-line editor; its
             // result goes to tvProfile.
             this@EditPersonInfoActivity.startActivityForRoute(
@@ -338,6 +355,12 @@
         // A successful save replaces personInfo with the server's copy, then redraws and persists
         // it, the same as a fresh load.
         viewModel.profileSavedData.observe(this, Observer {
+            // The text this save was made for is stored now, so its copy can go. A text kept for
+            // the other row stays, because this save sent that row's old text from the views.
+            this@EditPersonInfoActivity.savingEdit?.let { code ->
+                this@EditPersonInfoActivity.unsavedEdits.remove(code)
+            }
+            this@EditPersonInfoActivity.savingEdit = null
             this@EditPersonInfoActivity.dialog?.hide()
             this@EditPersonInfoActivity.personInfo = it
             ToastUtils.showToast(this@EditPersonInfoActivity.applicationContext, "保存成功！")
@@ -348,7 +371,9 @@
         })
         // Redrawing from personInfo puts back the last saved nickname and bio. onActivityResult
         // wrote the unsaved edit straight into the views, so after a failed save they would
-        // otherwise show text the server never stored.
+        // otherwise show text the server never stored. The edit itself stays in unsavedEdits, and
+        // the next tap on its row opens the editor with it. savingEdit is left as it is, because
+        // the error may belong to another request while the profile save is still running.
         viewModel.errorMsgData.observe(this, Observer {
             ToastUtils.showToast(this@EditPersonInfoActivity.applicationContext, it)
             this@EditPersonInfoActivity.showUserInfo()
@@ -514,8 +539,12 @@
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results are handled only when the returned intent has extras; a result without extras is
-        // ignored for every request code.
+        // A text editor that returns no extras was left without confirming, so the text kept for it
+        // is given up. Only 11 and 22 are ever keys, so other request codes are not affected.
+        if (data?.extras == null) {
+            unsavedEdits.remove(requestCode)
+        }
+        // Everything else is handled only when the returned intent has extras.
         if (data != null) {
             val extras = data.extras
             if (extras != null) {
@@ -526,15 +555,18 @@
                         resultReturned = true
                         val editInfo = extras.get("editInfo")
                         binding.tvNickname.text = editInfo?.toString()
+                        // Kept until the save succeeds; see unsavedEdits.
+                        unsavedEdits[11] = binding.tvNickname.text.toString()
                         // No image is passed, so saveProfile keeps the current avatar URL and
                         // sends the edited text from the views.
-                        this.saveProfile()
+                        this.saveProfile(editCode = 11)
                     }
                     22 -> {
                         resultReturned = true
                         val editInfo = extras.get("editInfo")
                         binding.tvProfile.text = editInfo?.toString()
-                        this.saveProfile()
+                        unsavedEdits[22] = binding.tvProfile.text.toString()
+                        this.saveProfile(editCode = 22)
                     }
                     // bilibili authorization result
                     101 -> {
@@ -714,8 +746,27 @@
         }
     }
 
-    private fun saveProfile(img: String? = null) {
+    /**
+     * Returns the text an editor should open with: the unsaved text kept for this request code if
+     * there is one, otherwise the text shown in the row. The user is told only when the two differ,
+     * since the editor then opens with something other than what the row shows.
+     */
+    private fun editorStartText(requestCode: Int, shownText: String): String {
+        val unsavedText = unsavedEdits[requestCode]
+        if (unsavedText == null || unsavedText == shownText) {
+            return shownText
+        }
+        ToastUtils.showToast(applicationContext, "已恢复上次未保存的内容")
+        return unsavedText
+    }
+
+    /**
+     * editCode is the request code of the editor whose text is being saved; it stays null when only
+     * the avatar changes.
+     */
+    private fun saveProfile(img: String? = null, editCode: Int? = null) {
         val loginInfo = UserUtils.getLoginInfo() ?: return
+        savingEdit = editCode
         this@EditPersonInfoActivity.dialog?.show()
         // Example: called with no image while personInfo.avatarurl is null, the avatar argument
         // becomes "". Gender and birthday come from login info, with "m" and "1990-01-01" as
